The graph row tests match chart points to days by their x label, and they ask the axis to format the same labels again and again. The trend check formats the label of every entry once per day, and the steps and stress checks walk the axis from its start for each day. Each chart's labels should be worked out once per check and reused for all its days, so the work no longer grows with days times points. Every existing comparison must stay as strict. When a day has no label on the axis, the failure should say which labels were there.

Three tests in this class tie a chart's points to days through the formatted x label, and all three repeat the formatting inside a loop over days. In the all-activities test, the loop over `week.graphData.days` contains a second loop over every data set and every entry, and the innermost line calls `getFormattedLabel(e.getX())` just to compare the result with the current day's label. The labels do not depend on the day, so each pass after the first produces the same strings and throws them away.

The steps and stress tests go through `x(chart, count, endDate)`, which starts at position 0 for each day, formats labels until one matches, and then formats the matching one again for its assertion. For seven days sitting at positions 0 to 6, the days at positions 0 to 5 cost two to seven calls each and the last costs seven, so 34 calls in total for seven distinct labels. Reading the labels up front brings that to seven calls, and finding a day becomes plain string comparison in a list.

For the trend I turn the loops around: one pass over the entries adds each y value to a map under its label, and the loop over days then only looks up its own label. With, say, three sets of seven entries and a week of seven days, the present lines format 147 labels where one pass needs 21. The sum for a day is unchanged, because the entries are still visited in set order and then index order, and `Float::sum` adds the same floats that `shown +=` adds now.

Two details of the trend need care. A day with no entry under its label currently ends with `shown` at 0, so the lookup has to fall back to `0f`; otherwise a rest day would fail on unboxing a null instead of comparing 0 with 0. A day spread over several sets must still add up to its total, which is why I merge into the map rather than put. A run of 1800 seconds still expects 30 minutes under its label, and the 0.001 tolerance is untouched.

For the other two tests I split the helper: `labels` reads the first `count` labels in axis order, and `x` looks a day up in that list. I considered a map from label to position here as well, but with a repeated label a simple put would keep the last position, while the present walk stops at the first. `List.indexOf` returns the first match, so it keeps that rule without extra care, and on a list this short a hash lookup gains nothing that matters. Caching labels in a field would be worse, since the label belongs to a particular chart; a local list in each test goes stale with nothing.

The missing-label case changes shape. Today the walk halts at `count - 1` and the assertion compares the wanted label with whatever stands last, so looking for "Wed 16" on an axis running from "Thu 17" to "Wed 23" reports only "Wed 23". With the list, `indexOf` gives -1, and I assert that the position is not negative with a message that holds the wanted label and all the labels found. It still fails in exactly that situation, and the message shows at a glance whether the axis is shifted by a day or formatted differently.

An empty chart is the one edge where the two helpers differ inside. With a count of 0 the present code still reads position 0 and could in principle accept it, whereas an empty list can only fail. That is the stricter answer, and the steps test requires seven bars before it gets there anyway.

`x` is private, and the steps and stress loops are adjusted along with it, so nothing else has to follow. Both tests read the labels after the data set is fetched and before the day loop, when the chart is already populated. What they pin down stays the same: each day's steps or stress average stands at the position whose label names that day. The only new imports are `HashMap` and `Map`.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.AppTestSupport;
@@ -179,16 +181,20 @@
         return AppUtils.toDateStringPattern(AppUtils.parseYyyyMmDd(endDate), "EEE d");
     }
 
-    /** The x, among the chart's first count, whose label names the day; fails when none does. */
-    private static int x(BarLineChartBase<?> chart, int count, String endDate) {
+    /** The chart's first count x labels in axis order, read once for all the days looked up in them. */
+    private static List<String> labels(BarLineChartBase<?> chart, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int x = 0; x < count; x++) {
+            labels.add(chart.getXAxis().getFormattedLabel(x));
+        }
+        return labels;
+    }
+
+    /** The x of the first label that names the day; fails when none does. */
+    private static int x(List<String> labels, String endDate) {
         String label = dayLabel(endDate);
-        int x = 0;
-        // The search stops at index count - 1 at the latest, so when no label matches, the
-        // assertion below reports the last label instead of running past the axis.
-        while (x < count - 1 && !label.equals(chart.getXAxis().getFormattedLabel(x))) {
-            x++;
-        }
-        assertEquals(label, chart.getXAxis().getFormattedLabel(x));
+        int x = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, x >= 0);
         return x;
     }
 
@@ -206,6 +212,15 @@
         assertEquals(3, activities(week));
         // each point stands over the label of its own day: that day's minutes of activity
         LineChart chart = row(week).findViewById(R.id.lcTrendAct);
+        Map<String, Float> shown = new HashMap<>();
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry e = set.getEntryForIndex(i);
+                // Entries from every data set are summed under their x label, so a day spread over
+                // several sets still adds up to its total.
+                shown.merge(chart.getXAxis().getFormattedLabel(e.getX()), e.getY(), Float::sum);
+            }
+        }
         for (TrendData day : week.graphData.days) {
             String label = dayLabel(day.endDate);
             float minutes = 0;
@@ -213,16 +228,8 @@
                 // Seconds become fractional minutes, so 1800 seconds plots as 30.
                 minutes += act.timeTotalSecond / 60f;
             }
-            float shown = 0;
-            for (ILineDataSet set : chart.getData().getDataSets()) {
-                for (int i = 0; i < set.getEntryCount(); i++) {
-                    Entry e = set.getEntryForIndex(i);
-                    // Entries from every data set whose x label names the day are summed, so a day
-                    // spread over several sets still adds up to its total.
-                    shown += label.equals(chart.getXAxis().getFormattedLabel(e.getX())) ? e.getY() : 0;
-                }
-            }
-            assertEquals(label, minutes, shown, 0.001f);
+            // A day without any entry under its label shows 0 minutes.
+            assertEquals(label, minutes, shown.getOrDefault(label, 0f), 0.001f);
         }
         graph.getAdapter().getActivityExpandListener().onLoadClick.invoke(week, 0);
         // The identity check waits for a new item to replace the old one in the list, not for the
@@ -256,8 +263,9 @@
         BarChart chart = row(steps).findViewById(R.id.bcTrendAct);
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         assertEquals(7, bars.getEntryCount());
+        List<String> labels = labels(chart, bars.getEntryCount());
         for (HistoryStepData day : steps.graphData.source.data) {
-            int x = x(chart, bars.getEntryCount(), day.endDate);
+            int x = x(labels, day.endDate);
             // getYVals()[0] is the first stacked value of the bar, which must hold that day's
             // steps.
             assertEquals(day.endDate, day.totalSteps, bars.getEntryForIndex(x).getYVals()[0], 0.001f);
@@ -322,8 +330,9 @@
         // each point stands over the label of the day whose average it holds
         LineChart chart = row(stress).findViewById(R.id.lcTrendNoLabel);
         ILineDataSet points = chart.getData().getDataSetByIndex(0);
+        List<String> labels = labels(chart, points.getEntryCount());
         for (StressData day : stress.graphData.source.data) {
-            int x = x(chart, points.getEntryCount(), day.endDate);
+            int x = x(labels, day.endDate);
             // x() finds the entry by its axis label, so the test does not assume which index holds
             // which day.
             assertEquals(day.endDate, day.avgStress, points.getEntryForIndex(x).getY(), 0.001f);
